A screen that needs the subtitles currently in force has to ask for the user's final edited list, notice when none is saved, and then ask for the recognized lines itself. The subtitle manager should answer that in one request: the edited list if one is saved, even an empty one, otherwise the recognized lines, or null if neither exists. Existing getters must keep their results.

The manager keeps two separate lists, the recognized video lines and the user's final edited subtitles, and each stays until its own remove method sets it to null. Its readers each answer for one list only. The rule that ties them together, that an edited list takes precedence over the raw recognition result, lives nowhere in the class, so any caller that wants the subtitles in force has to write it again. PublishActivityV2 already reads the final list and also removes it, and other screens probably need the same decision before any edit has been saved.

I want one extra reader, getCurrentSubtitle, that holds the rule. Changing getFinalSubtitle to fall back by itself would be shorter, but a null from it means that nothing is saved, and a caller may well depend on that. A separate method leaves that meaning alone. For the fallback I reuse getVideoSubtitle, which already returns a new list typed as SubtitleInterface and null when there are no recognized lines, so the two readers cannot drift apart.

The case that deserves care is an empty edited list. A user who deletes every subtitle has made a choice, and showing the recognized lines again would undo it. The test is therefore for null only, not for emptiness. Suppose the recognized lines are A and B and no edited list is saved: today the final list reads as null and the caller must make a second request, while the new method gives A and B. If the edited list is saved as empty, the new method gives an empty list, not A and B. With neither list present it gives null, in line with the existing reader.

Since the final list is stored by reference, returning it directly from the new method would let a caller's add or remove alter the saved data, while the same call on the fallback path would not. I wrap the edited list in a new ArrayList so that both paths behave alike. The entries themselves are still shared in both cases, so changing an entry reaches the stored one; a deep copy would be a different promise, and I say so in the method's comment. One consequence is worth stating there too: after removeFinalSubtitle the new method goes back to the recognized lines if they are still held, which is a natural way to discard edits, but a caller that wants nothing left must remove both lists.

The opening comment enumerates what readers can take, so it has to mention the new choice. Tests should pin down the four combinations: edited list only, recognized lines only, both, and neither. They should add the empty edited list beside non-empty recognized lines, the return to recognized lines after the edited list is removed, and a check that adding to the returned list leaves the saved one at its old size. Because the instance is static, each test needs to clear both lists first.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recognized video lines and the user's final edited subtitle list in one lazily created
  * static instance, so any caller reaches the same data through getInstance. Saved lists are stored
- * by reference. Readers can take the raw line list, a new list over the same entities, or a deep
- * copy. Each list stays until its remove method sets it to null.
+ * by reference. Readers can take the raw line list, a new list over the same entities, a deep
+ * copy, or the current subtitles: the final edited list when one is saved, the recognized lines
+ * otherwise. Each list stays until its remove method sets it to null.
  */
 package com.tencent.qcloud.ugckit.module.effect.recognize;
 
@@ -67,6 +68,24 @@
     }
 
     /**
+     * 获取当前生效的字幕列表：优先返回用户最终编辑好的字幕，没有保存过时返回识别后的字幕
+     * <p>
+     * 返回的是新列表，增删条目不影响已保存的数据，但条目对象本身是共享的。
+     * 调用 removeFinalSubtitle 后会重新返回识别后的字幕；两者都不存在时返回 null
+     */
+    public List<SubtitleInterface> getCurrentSubtitle() {
+        // Only null means that no edited list is saved. An empty list means the user deleted every
+        // subtitle, so it must not bring the recognized lines back.
+        if (mFinalSubtitle != null) {
+            // A new list here matches getVideoSubtitle, so callers may add or remove items
+            // whichever source the result comes from.
+            return new ArrayList<>(mFinalSubtitle);
+        }
+
+        return getVideoSubtitle();
+    }
+
+    /**
      * 重置识别后 的视频台词列表
      */
     public void removeVideoLines() {
